The grid carousel row model has fields for padding (a resource, a dp value or a Padding object), fixed size, on-screen view count and prefetch count, and applies them when it binds, but callers have no way to set any of them. Every row gets the defaults. Let callers choose these settings in the same chained style as models, under the names the view's own setters use. Within padding, and within the two counts, the last choice wins. A row whose choice changes must look right when rebound or reused, and models that chose differently must not count as equal.

The model already does most of the work for these settings. It stores them, compares them, hashes them and pushes them onto the view. What it lacks is a way in. Apart from the base options such as id, the only thing a caller can supply is the child list through models, so the padding and count branches in bind that depend on bits 1 to 5 of assignedFlags never run. Every row ends up with the default dp padding of -1 and a view count of 0.0F.

The obvious step is one chainable method per setting, each returning GridCarouselModel_ as models does. I take the names from the view setters that bind calls: setPaddingRes becomes paddingRes, setNumViewsToShowOnScreen becomes numViewsToShowOnScreen, and so on. A caller who knows the view then has nothing new to learn, and the fields keep their present names.

The settings are not all independent. Resource, dp and Padding object are three ways to say one thing, and bind picks among them by bit in a fixed order. If each method only set its own bit, calling paddingRes and then paddingDp(8) would leave bits 3 and 4 both set, and the resource would win because bit 3 is tested first. The caller's later call would be silently ignored. So choosing one option has to withdraw its rivals, with both their bits and their values going back to the defaults.

Restoring the values matters as much as clearing the bits. When no option is chosen, bind relies on the dp field being -1 and the view count being 0.0F, and equality looks at all the raw fields. A leftover 8 in the dp field beside a chosen resource would make two rows with the same effective padding look different. I put the withdrawal in two small private helpers, one per group, so that a default such as -1 is not repeated in every method.

Bits 3, 4 and 5 sit next to each other, as do bits 1 and 2, so BitSet's ranged clear fits. Its upper bound is exclusive, so clear(3, 6) covers the three padding bits and leaves bit 6 alone. That is worth care, because bit 6 is how addTo knows that models was called. Setting a padding after models must not make the row look as if its list were missing.

On ordering, I call onMutation before touching anything. It is the base class's guard against changing a model after it has been added, and it probably throws when such a change is not allowed. With the guard first, a rejected call leaves the earlier choice intact instead of half withdrawn. models sets its bit before the guard, and I leave that method as it is.

Opening these options up exposes a weakness in the bind that compares against a previous model. For a chosen resource or dp value it compares only the number with the previous model's field of the same kind. Suppose the previous row chose a dimension resource and the new one chooses paddingDp(-1) to get the default padding back. The previous dp field holds -1 because dp was not its choice, so -1 is compared with -1, nothing is pushed, and the resource padding stays on the view.

With the new condition, the dp branch first asks whether the previous model had also chosen dp. Here it had not, so setPaddingDp(-1) is called and the old padding is replaced. If both rows choose dp and both say 8, the bit matches and the values match, so the view is left alone just as the comparison intends. The resource branch and both count branches get the same test, since a chosen value there can equally coincide with an unchosen default.

The counts have a further wrinkle. A view count and a prefetch count are separate setters on the view, and setting a prefetch count probably does not undo an earlier view count. Take a previous row with numViewsToShowOnScreen(2.5F) and a new one with initialPrefetchItemCount(4). The present branch compares 4 with 0 and pushes only the 4, so the 2.5 would stay in force. A recycled view going through the full bind has the same gap.

I therefore reset the view count in both prefetch branches before the prefetch count is pushed. The model's own view count field is 0.0F whenever prefetch is chosen, and bind already passes that value when no count is chosen, so the view receives nothing it does not handle today. The order is deliberate: the view count setter probably derives a prefetch count of its own, so the explicit prefetch count has to come second. The cost is one extra call when a prefetch count is pushed.

Equality needs the same awareness of choice. padding(null) and no padding choice at all leave the three padding fields identical: 0, -1 and null. Yet bind calls setPadding(null) for the first and setPaddingDp(-1) for the second. Comparing fields alone, equals would call the two models the same, and the list could skip the row without binding it. With assignedFlags in the comparison, one model has bit 5 set and the other does not, so they differ.

I add the same bits to hashCode, so a check that relies on the hash sees a change of option too. The hash numbers themselves change, which should matter to nobody unless something stores them. I considered listing only the padding bits in equals, but comparing the whole set is simpler. Its one cost is that numViewsToShowOnScreen(0.0F) and no count choice now count as different, which at worst causes a harmless rebind. hasFixedSize has no rival and its value says everything, so it marks no bit and passing false explicitly still equals the default.

Existing use is unaffected. The new-goods group gives its carousel an id and a list and nothing more, so only bit 6 is set, the padding and count branches fall through to the same defaults, and two such models are equal whenever their lists and other fields are. I also bring the class description and the comments on the flags and on the comparing bind in line, since they describe value-only comparison.

Tests should pin the parts that are easy to break. Choosing a resource and then dp should call only setPaddingDp in a full bind, and a padding chosen after models must still let addTo succeed. Rebinding from a resource to paddingDp(-1) must push -1, while rebinding from 8 to 8 must push no padding. Going from 2.5 views to a prefetch of 4 must call the view count setter with 0.0F before the prefetch setter. Finally, a model with padding(null) must not equal one without any padding choice.

@@ -2,10 +2,11 @@
  * Describes one full-width GridCarousel row for an Epoxy list. The controller takes the model
  * through addTo, which requires that models was called, and bind later pushes padding, fixed-size,
  * item-count and child-model settings onto the view. Setters mark bits in assignedFlags (models
- * marks bit 6), so bind can tell which of several mutually exclusive options was chosen. Binding
- * against a previous model pushes only the values that differ. equals and hashCode cover the same
- * fields that bind uses, but count listeners only by whether they are set, which lets the list
- * differ skip rows that have not changed.
+ * marks bit 6), so bind can tell which of several mutually exclusive options was chosen. Choosing
+ * one padding or item-count option drops its rivals. Binding against a previous model pushes only
+ * the settings whose value or chosen option differs. equals and hashCode cover the same fields that
+ * bind uses, assignedFlags included, but count listeners only by whether they are set, which lets
+ * the list differ skip rows that have not changed.
  */
 package com.melrifen.app.business.home.model;
 
@@ -62,7 +63,8 @@
     private List<? extends EpoxyModel<?>> models_List;
     /**
      * Records which option was assigned: bit 1 view count, 2 prefetch count, 3 padding resource, 4
-     * padding in dp, 5 Padding object, 6 models. bind and addTo read these bits.
+     * padding in dp, 5 Padding object, 6 models. At most one of bits 1 and 2, and at most one of
+     * bits 3 to 5, is set at a time. bind, addTo, equals and hashCode read these bits.
      */
     private final BitSet assignedFlags = new BitSet(7);
 
@@ -108,6 +110,10 @@
             } else if (this.paddingRes_Int != that.paddingRes_Int) {
                 return false;
             } else if (this.paddingDp_Int != that.paddingDp_Int) {
+                return false;
+            } else if (!this.assignedFlags.equals(that.assignedFlags)) {
+                // Equal values can still come from different options: padding(null) and no padding
+                // choice leave the same fields behind, yet bind treats them differently.
                 return false;
             } else {
                 // Null-safe comparison of the Padding object and then of the child model list.
@@ -143,6 +149,7 @@
         _result = 31 * _result + this.paddingDp_Int;
         _result = 31 * _result + (this.padding_Padding != null ? this.padding_Padding.hashCode() : 0);
         _result = 31 * _result + (this.models_List != null ? this.models_List.hashCode() : 0);
+        _result = 31 * _result + this.assignedFlags.hashCode();
         return _result;
     }
 
@@ -202,6 +209,8 @@
         if (this.assignedFlags.get(1)) {
             object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
         } else if (this.assignedFlags.get(2)) {
+            // A recycled view may still hold another row's view count, so reset that first.
+            object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
             object.setInitialPrefetchItemCount(this.initialPrefetchItemCount_Int);
         } else {
             object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
@@ -220,14 +229,14 @@
         } else {
             GridCarouselModel_ that = (GridCarouselModel_)previousModel;
             super.bind(object);
-            // Pushes padding only when this model's chosen value differs from the previous model's
-            // field of the same kind. Equal values leave the view untouched.
+            // Pushes padding when the previous model chose another option or the same option with
+            // another value. The same option with an equal value leaves the view untouched.
             if (this.assignedFlags.get(3)) {
-                if (this.paddingRes_Int != that.paddingRes_Int) {
+                if (!that.assignedFlags.get(3) || this.paddingRes_Int != that.paddingRes_Int) {
                     object.setPaddingRes(this.paddingRes_Int);
                 }
             } else if (this.assignedFlags.get(4)) {
-                if (this.paddingDp_Int != that.paddingDp_Int) {
+                if (!that.assignedFlags.get(4) || this.paddingDp_Int != that.paddingDp_Int) {
                     object.setPaddingDp(this.paddingDp_Int);
                 }
             } else if (this.assignedFlags.get(5)) {
@@ -252,14 +261,16 @@
                 object.setHasFixedSize(this.hasFixedSize_Boolean);
             }
 
-            // Same pattern for the count: push only on a change. If only the previous model chose
-            // a count, reset with numViewsToShowOnScreen 0.0F.
+            // Same pattern for the count: push only on a change of option or value. If only the
+            // previous model chose a count, reset with numViewsToShowOnScreen 0.0F.
             if (this.assignedFlags.get(1)) {
-                if (Float.compare(that.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
+                if (!that.assignedFlags.get(1) || Float.compare(that.numViewsToShowOnScreen_Float, this.numViewsToShowOnScreen_Float) != 0) {
                     object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
                 }
             } else if (this.assignedFlags.get(2)) {
-                if (this.initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+                if (!that.assignedFlags.get(2) || this.initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+                    // Drops a view count left by the previous model before the prefetch count is set.
+                    object.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen_Float);
                     object.setInitialPrefetchItemCount(this.initialPrefetchItemCount_Int);
                 }
             } else if (that.assignedFlags.get(1) || that.assignedFlags.get(2)) {
@@ -306,6 +317,92 @@
     }
 
     /**
+     * Passed to setHasFixedSize on every full bind. No other option competes with it, so it marks
+     * no bit in assignedFlags.
+     */
+    public GridCarouselModel_ hasFixedSize(boolean hasFixedSize) {
+        this.onMutation();
+        this.hasFixedSize_Boolean = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * Chooses how many child views fit on screen. Replaces an earlier initialPrefetchItemCount.
+     */
+    public GridCarouselModel_ numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        this.onMutation();
+        this.clearItemCountChoice();
+        this.assignedFlags.set(1);
+        this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Chooses how many child views to prefetch. Replaces an earlier numViewsToShowOnScreen.
+     */
+    public GridCarouselModel_ initialPrefetchItemCount(int initialPrefetchItemCount) {
+        this.onMutation();
+        this.clearItemCountChoice();
+        this.assignedFlags.set(2);
+        this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+        return this;
+    }
+
+    /**
+     * Chooses the padding from a dimension resource. Replaces an earlier paddingDp or padding.
+     */
+    public GridCarouselModel_ paddingRes(@DimenRes int paddingRes) {
+        this.onMutation();
+        this.clearPaddingChoice();
+        this.assignedFlags.set(3);
+        this.paddingRes_Int = paddingRes;
+        return this;
+    }
+
+    /**
+     * Chooses the padding in dp. Replaces an earlier paddingRes or padding.
+     */
+    public GridCarouselModel_ paddingDp(@Dimension(unit = 0) int paddingDp) {
+        this.onMutation();
+        this.clearPaddingChoice();
+        this.assignedFlags.set(4);
+        this.paddingDp_Int = paddingDp;
+        return this;
+    }
+
+    /**
+     * Chooses the padding as a Padding object. Replaces an earlier paddingRes or paddingDp. Null
+     * is a choice of its own and is handed to setPadding as it is.
+     */
+    public GridCarouselModel_ padding(@Nullable Carousel.Padding padding) {
+        this.onMutation();
+        this.clearPaddingChoice();
+        this.assignedFlags.set(5);
+        this.padding_Padding = padding;
+        return this;
+    }
+
+    /**
+     * Unsets bits 1 and 2 and restores both count defaults.
+     */
+    private void clearItemCountChoice() {
+        this.assignedFlags.clear(1, 3);
+        this.numViewsToShowOnScreen_Float = 0.0F;
+        this.initialPrefetchItemCount_Int = 0;
+    }
+
+    /**
+     * Unsets bits 3 to 5 and restores the three padding defaults. Bit 6 for models is untouched,
+     * since the upper bound of clear is exclusive.
+     */
+    private void clearPaddingChoice() {
+        this.assignedFlags.clear(3, 6);
+        this.paddingRes_Int = 0;
+        this.paddingDp_Int = -1;
+        this.padding_Padding = null;
+    }
+
+    /**
      * Each id overload returns this model instead of the base type, so calls can be chained.
      */
     @Override
